A screen only checks whether the session has expired when it resumes. If the user stays on one screen past the 30-minute limit, nothing happens until they leave the screen and come back, so an expired session can stay on display and in use. The screen should move to the session-expired screen once the limit passes, even if it never resumes again. Individual screens should also be able to set a different limit, or turn the check off. Current behaviour on resume, including the 30-minute default, must stay the same.

Today onResume does three things: it updates the host title, writes the view log, and then compares the current time with the session time held on the Person singleton. It turns the difference into whole minutes by truncating to seconds and dividing by 60. When that count is 30 or more it starts SessionExpired. That is the only place the check runs. superOnResume deliberately leaves it out, and nothing else ever calls it. So the expiry moment only matters if some lifecycle event brings the fragment back to onResume after that moment has passed.

That is the gap. Take a session time 20 minutes before the user opens a claim screen. onResume computes 1,200,000 ms, which is 1,200 s and 20 minutes, so nothing happens. If the user then stays on the screen for another 15 minutes, 35 minutes have passed and the session is over by the app's own rule. But no code runs to notice, because the fragment never pauses and resumes. The user keeps working on an expired session until they navigate somewhere. The 30 is also a literal buried in the condition, so a screen that needs a shorter window, or needs no expiry check at all, has no option short of copying the whole onResume.

I want the fragment to expire at the right moment while it stays resumed, and I want the limit to be a per-fragment value with 30 as the default. The natural place to start is to pull the check out of onResume into its own private method, checkSessionExpiry. onResume keeps its title and view-log steps in the same order and then calls that method. superOnResume stays as it is, so the fragments that use it still skip the check entirely. Its javadoc gains a note that it therefore schedules nothing either.

For the timing I considered a fixed polling interval, for example re-checking every minute. That wakes the main thread far more often than needed, and the expiry can still land up to a minute late. The arithmetic already in the file allows something more exact. minutesElapsed is the floor of the floor of elapsedTime over 1,000, divided by 60. For a non-negative elapsedTime, that count reaches T exactly when the seconds reach 60·T, which is exactly when elapsedTime reaches 60,000·T ms. So when the check finds the session still live, the time until expiry is TimeUnit.MINUTES.toMillis(timeout) minus elapsedTime. One delayed callback for that duration lands on the first moment at which the same comparison succeeds. In the example above, the remaining time is 1,800,000 − 1,200,000 = 600,000 ms. When the callback fires, elapsedTime is at least 1,800,000 ms, which is 1,800 s and 30 minutes, and SessionExpired opens.

The callback needs a Handler bound to the main looper, because startActivity must run on the UI thread. I create it once as a final field with new Handler(Looper.getMainLooper()). That means importing android.os.Handler and android.os.Looper alongside the existing android imports. The Runnable is also a final field that simply calls checkSessionExpiry again. Because it is one fixed instance, removeCallbacks can always find it.

Cancellation matters as much as scheduling. checkSessionExpiry starts by removing any pending instance of the runnable. That way a resume followed by another resume, or a callback that reschedules itself, never leaves two checks queued. onPause also removes it, just after super.onPause and before the existing analytics dispatch, so the callback can only ever fire while the fragment is resumed. That keeps startActivity away from a fragment that is stopped or detached. It also covers the device going to sleep: postDelayed measures uptime, which does not advance in deep sleep, so a long sleep would otherwise delay the callback. When the screen goes off the fragment pauses and the pending check is dropped. The next onResume then recomputes from wall-clock time, exactly as it does today.

For the option, a protected getSessionTimeoutMinutes returns a new constant, DEFAULT_SESSION_TIMEOUT_MINUTES, set to 30. It follows the pattern of getTitle and getViewTag, which subclasses already override. The comparison becomes minutesElapsed >= timeoutMinutes. I also let zero or less mean "no check for this fragment". Otherwise the only way to opt out would be superOnResume, which is really meant for a different purpose. With that value the method returns immediately after clearing any pending callback, so a fragment that disables expiry never has anything queued.

Existing behaviour on resume has to stay the same. With the default of 30, the comparison and the minute arithmetic are unchanged, including the odd cast of the seconds to int before dividing. The existing comment's examples still hold: 1,830,000 ms gives 30 minutes and opens SessionExpired, while 1,799,999 ms gives 29 minutes. Under the new code the second case also posts a callback 1 ms later. I keep the comment, noting that the examples refer to the default timeout, and I drop the "Sessions expire after 30 minutes" line, since the limit is no longer that literal. The null check on Person stays, with its comment. Inside the branch I read the session time from p, not from a second Person.getInstance() call. It is the same singleton, so the result is unchanged.

There are edge cases. If the clock moves backwards so that elapsedTime is negative, the truncated minute count is zero or negative. It is below any positive timeout, and the remaining time comes out larger than the full timeout, so the callback is merely late. The next resume corrects it. Once the check does open SessionExpired, no callback is rescheduled. The new activity pauses this fragment in any case, and onPause clears whatever might remain. Subclasses that override onResume and call super.onResume get the timer automatically. Subclasses that call superOnResume get neither the check nor the timer, as before. Fragments that override onPause must call super.onPause for the cancellation to happen. The platform already requires that call, so I expect the existing overrides do it.

The class header comment currently says the session-expired screen opens once 30 minutes have passed. I reword it to say the limit defaults to 30 minutes unless a subclass overrides getSessionTimeoutMinutes, and that the check runs on resume and again when the limit falls due while the fragment stays resumed. The new helper and the new getter each get a short javadoc in the file's style. The one on the getter records the zero-or-less convention.

Nothing about logout, dialogs, analytics or title handling changes. No public name changes. TAG, TITLE, superOnResume and the dialog callbacks keep their signatures, so the subclasses that call or override them compile as before. The only visible difference for an existing screen is that SessionExpired can now open while it sits idle past the limit.

A test should pin down several things. The callback delay equals the timeout in milliseconds minus elapsedTime. For a session time 20 minutes in the past that is 600,000 ms. Advancing the main looper by that amount starts SessionExpired exactly once. Pausing before the delay elapses means nothing starts. A session already at 30 minutes or more starts SessionExpired at resume and posts no callback. A subclass returning 0 from the getter starts nothing and posts nothing. A fragment resumed through superOnResume never posts a callback.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments such as Alerts and ClaimDetail. It keeps the host's title in step, records
- * analytics and view logs around the lifecycle, and opens the session-expired screen once 30
- * minutes have passed since the session time. It also runs log-off: showAlertDialog, then a
+ * analytics and view logs around the lifecycle, and opens the session-expired screen once the
+ * session timeout (30 minutes unless a subclass overrides getSessionTimeoutMinutes) has passed
+ * since the session time, checking on resume and again when the timeout falls due while the
+ * fragment stays resumed. It also runs log-off: showAlertDialog, then a
  * positive click, then doLogout, which shows a progress dialog and calls the logout endpoint.
  * Whether that call succeeds or fails, the handler returns to Login. The host must implement
  * TitleChanger, and subclasses supply getTitle and getViewTag, which onResume uses.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,26 @@
 	private DialogFragment mAlert;
 	private DialogFragment mProgress;
 
+	/**
+	 * Minutes after the session time at which a fragment expires, unless it overrides
+	 * getSessionTimeoutMinutes.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+	/**
+	 * Posts the follow-up session check on the main thread while the fragment is resumed.
+	 */
+	private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-runs the expiry check when the session timeout falls due. onPause removes it, so it only
+	 * ever runs while the fragment is resumed.
+	 */
+	private final Runnable mSessionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSessionExpiry();
+		}
+	};
+
 	@Override
 	public void changeTitle(String title) {
 		// Covers a call made before onAttach ran; the cast then uses whatever activity is current.
@@ -64,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop any pending expiry check; the next onResume works it out again from the clock.
+        mSessionHandler.removeCallbacks(mSessionCheck);
         AnalyticsUtil.dispatch(getActivity());
     }
 
@@ -84,7 +110,8 @@
 	}
 
     /**
-     * Runs the same title and view-log steps as onResume but skips the session-expiry check.
+     * Runs the same title and view-log steps as onResume but skips the session-expiry check, so
+     * no follow-up check is scheduled either.
      */
     public void superOnResume() {
         super.onResume();
@@ -105,6 +132,24 @@
         super.onResume();
         changeTitle(getTitle());
         LogUtil.doViewLog(getViewTag(), this.getActivity());
+
+        checkSessionExpiry();
+    }
+
+    /**
+     * Opens SessionExpired once the timeout has passed since the session time. Otherwise it
+     * schedules itself to run again at the moment the timeout falls due, so a fragment that stays
+     * on screen still expires without waiting for the next onResume. Any pending check is dropped
+     * first, so at most one is ever queued.
+     */
+    private void checkSessionExpiry() {
+        mSessionHandler.removeCallbacks(mSessionCheck);
+
+        int timeoutMinutes = getSessionTimeoutMinutes();
+        // A timeout of zero or less turns the expiry check off for this fragment.
+        if (timeoutMinutes <= 0) {
+            return;
+        }
 
         Person p = Person.getInstance();
         // A null Person skips the expiry check entirely.
@@ -112,17 +157,23 @@
         {
             Calendar c = Calendar.getInstance();
             Date currDate = c.getTime();
-            Date sessDate = Person.getInstance().getSessionTime();
+            Date sessDate = p.getSessionTime();
             long elapsedTime = currDate.getTime() - sessDate.getTime();
-            // Whole minutes since the session time, rounded down. 1,830,000 ms is 1,830 s, which
-            // gives 30 minutes and opens SessionExpired, while 1,799,999 ms gives 1,799 s and 29
-            // minutes.
+            // Whole minutes since the session time, rounded down. With the default timeout,
+            // 1,830,000 ms is 1,830 s, which gives 30 minutes and opens SessionExpired, while
+            // 1,799,999 ms gives 1,799 s and 29 minutes.
             long minutesElapsed = (int)TimeUnit.MILLISECONDS.toSeconds(elapsedTime) / 60;
 
-            // Sessions expire after 30 minutes
-            if (minutesElapsed >= 30){
+            if (minutesElapsed >= timeoutMinutes){
                 Intent loggedOutView = new Intent(this.getActivity(), SessionExpired.class);
                 startActivity(loggedOutView);
+            }
+            else {
+                // The minute count reaches the timeout exactly when elapsedTime reaches that many
+                // whole minutes, so the next check is due after the difference. For 1,799,999 ms
+                // and the default timeout that is 1 ms.
+                long remainingMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes) - elapsedTime;
+                mSessionHandler.postDelayed(mSessionCheck, remainingMillis);
             }
         }
     }
@@ -148,6 +199,14 @@
 
     protected String getViewTag() {
         return TAG;
+    }
+
+    /**
+     * Minutes after the session time at which this fragment opens SessionExpired. Subclasses may
+     * return a different value; zero or less turns the expiry check off for that fragment.
+     */
+    protected int getSessionTimeoutMinutes() {
+        return DEFAULT_SESSION_TIMEOUT_MINUTES;
     }
 
     protected void doLogout() {
